The snackbar for a failed avatar upload does not follow the state of that upload. If a newer upload for the same profile produces an event that shows no message, the old snackbar stays and still offers a retry that could overwrite the newer avatar. Conversely, a message about another profile replaces the snackbar, and an unresolved retry is lost. The retry should be withdrawn as soon as a newer upload event for that profile arrives. A retry covered by another avatar message should return when that message goes away, until the user taps or dismisses it.

The upload handler treats every `UploadAvatarEvent` in isolation. It builds a snackbar, shows it when the status is `FAILURE` or `IMAGE_DELETED_ONDEVICE`, and does nothing for any other status. Nothing in the method remembers that an earlier event put a retry on the screen, so the handler has no means of withdrawing that retry or of bringing it back.

The failure snackbar is indefinite, which turns this into a real problem. It stays until it is dismissed or its retry is tapped, so it can easily outlast the upload it describes. The retry queues an `UploadAvatarJob` for the profile of the old event, probably with the old image too. If a newer upload for that profile has gone through in the meantime, a tap on the leftover retry can put the older picture back.

The opposite problem comes from the Snackbar library, which displays one snackbar at a time. When a second failure or a deleted-image message is shown, it replaces the failure snackbar that is up. If the two events belong to different profiles, the first upload is still unresolved, yet its retry is gone.

Both problems have the same cause: the handler does not know which failures are still open. I therefore keep a list, `openFailures`, with at most one event per profile and the latest one last. Each incoming event first removes any entry with the same `profileId`, whatever its status, because a newer event for a profile supersedes the older failure. A `FAILURE` event then adds itself to the list.

Take a failure for profile 7 followed by an event for profile 7 whose status shows no message. Under the present lines, the second event matches neither branch, and the retry stays up. Under the new lines, the second event empties the list. The last branch then finds that `shownFailure` is no longer open and dismisses `failureSnackbar`. If the second event is for profile 9 instead, the entry for 7 remains, and so does its snackbar.

Now take a failure for profile 7 followed by `IMAGE_DELETED_ONDEVICE` for profile 9. Today the deleted-image message replaces the retry, and when that message times out the screen is left without either. With the list, profile 7 is still open when the message goes away, so its failure is shown again. If both events are for profile 7, the deleted-image event settles the failure and no retry returns, which is right because the image is no longer on the device.

To learn when a snackbar leaves the screen I use `Snackbar.Callback`, which also reports the reason. A single inner class serves both messages. `DISMISS_EVENT_CONSECUTIVE` means another snackbar has taken the place, so the callback returns at once: the failure remains open, and showing it immediately would push out the newer message. For any other reason the callback closes the failure that its snackbar offered, if there was one, and shows the latest failure still open. A tapped retry and a swipe therefore both count as the user's answer.

I considered simply dismissing the old snackbar at the start of every upload event. That would remove the stale retry, but it would also discard an unresolved retry for another profile, so it makes the second problem worse. Calling `show()` again on the covered snackbar is another option, but I prefer a newly built one. Passing the stored event back to `onEvent` reuses the existing colours, text and retry action, and it leaves the list unchanged, because the event removes its own entry and adds it again at the end.

The callback compares events by identity, not by profile. Dismissal is reported only after the snackbar has animated out, and a new failure for the same profile may arrive in that short time. A comparison by `profileId` would then close the new failure together with the old one. With `===`, only the event whose snackbar has gone is removed.

Destruction needs care, because a snackbar whose view is detached can also report a dismissal that is not consecutive. Without a guard, the callback could try to show another failure in a view that is going away. I clear `openFailures` in `onActivityDestroy`, so a late callback finds nothing to show. Pausing leaves the list alone, and the retry is still there when the user returns. One limit remains: according to the header, the handler is unsubscribed from EventBus while paused, so an event posted in that time cannot settle a failure, even if it was posted as sticky, because the `@Subscribe` annotation on `onEvent` does not set `sticky`.

A retry covered by a snackbar from some other part of the application does not return by itself, because this handler gets no signal when that foreign message ends. It stays open in the list, though, and is offered again after the next avatar message closes. `MainActivity` constructs the handler with a lifecycle owner and a view, and the lifecycle adapter calls the resume, pause and destroy methods by name. The constructor and those methods keep their signatures, so neither caller has to change.

A test should post a failure and then a status without a message for the same profile, and assert that the snackbar is dismissed; the same pair with different profiles must leave it up. A second test should cover a failure with a deleted-image message for another profile, let that message time out, and assert that the retry is back. Two failures for different profiles should come back in turn: once the second is swiped away or its retry is tapped, the first is offered again. Finally, a tapped retry should queue one job and must not be offered again unless a new failure arrives.

@@ -3,7 +3,8 @@
  * lifecycle owner is resumed. Construction injects apiJobManagerHandler and registers the handler
  * as a lifecycle observer. Resume and pause then subscribe and unsubscribe it on EventBus, and
  * destroy detaches the observer. A failed avatar upload gets a snackbar whose retry action queues
- * a fresh UploadAvatarJob.
+ * a fresh UploadAvatarJob. That offer is withdrawn when a newer upload event for the same profile
+ * arrives, and it returns after another avatar message has covered it.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -36,6 +37,15 @@
     @Inject
     lateinit var apiJobManagerHandler: ApiJobManagerHandler
 
+    // Failed uploads whose retry is still open, at most one per profile, with the latest one last.
+    // An entry stays here while another snackbar covers its retry.
+    private val openFailures = mutableListOf<UploadAvatarEvent>()
+
+    // The failure snackbar shown last and the event it was built from, kept so that a later event
+    // can take the snackbar down.
+    private var failureSnackbar: Snackbar? = null
+    private var shownFailure: UploadAvatarEvent? = null
+
     init {
         // Injection runs here, before any retry action can read the lateinit apiJobManagerHandler.
         WeldaTraApplication.getAppComponent().injectProfileEventsHandler(this)
@@ -45,6 +55,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         lifecycleOwner.lifecycle.removeObserver(this)
+        // A snackbar may still report its dismissal after this point, and must then find no failure
+        // to show again.
+        openFailures.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -75,9 +88,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(uploadAvatarEvent: UploadAvatarEvent) {
         // Built for every upload event but shown only for FAILURE and IMAGE_DELETED_ONDEVICE; any
-        // other status shows nothing.
+        // other status has no message of its own and at most takes down a settled failure.
         val toast = Snackbar.make(view, R.string.avatar_upload_failure, Snackbar.LENGTH_LONG)
         val snackbarView = toast.view
+
+        // A newer event for a profile settles that profile's earlier failure, whatever its status.
+        openFailures.removeAll { it.profileId == uploadAvatarEvent.profileId }
 
         if (uploadAvatarEvent.status == UploadAvatarEvent.Status.FAILURE) {
             // An indefinite snackbar stays until it is dismissed or its retry is tapped.
@@ -97,6 +113,10 @@
                 )
                 apiJobManagerHandler.jobManager.addJob(uploadAvatarJob)
             }
+            toast.addCallback(OpenFailureCallback(uploadAvatarEvent))
+            openFailures.add(uploadAvatarEvent)
+            shownFailure = uploadAvatarEvent
+            failureSnackbar = toast
             toast.show()
         } else if (uploadAvatarEvent.status == UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE) {
 
@@ -107,7 +127,31 @@
                 snackbarView.findViewById<TextView>(R.id.snackbar_text)!!
             snackbarText.gravity = Gravity.CENTER_HORIZONTAL
             snackbarText.textScaleX = 0.9f
+            toast.addCallback(OpenFailureCallback(null))
             toast.show()
+        } else if (openFailures.none { it === shownFailure }) {
+            // The failure on screen has been settled, so its retry must not be tapped any more.
+            failureSnackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the latest open failure again once the snackbar it is attached to has gone.
+     * offeredFailure is the failure whose retry that snackbar offered, or null if it offered none.
+     */
+    private inner class OpenFailureCallback(
+        private val offeredFailure: UploadAvatarEvent?
+    ) : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar?, dismissEvent: Int) {
+            // Another snackbar has taken the place: the retry stays open, but showing it now would
+            // push that snackbar out.
+            if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                return
+            }
+
+            // Compared by identity, since a newer failure of the same profile may already be open.
+            openFailures.removeAll { it === offeredFailure }
+            openFailures.lastOrNull()?.let { onEvent(it) }
         }
     }
 
